The private-message settings screen can show an outdated selection. Its check icons are drawn when the screen is created and after a tap, but not when the user comes back to it or when the theme is applied again. If the stored policy has changed meanwhile, the wrong option stays checked, and the icons can keep the look of the old theme. A tap, by contrast, redraws them twice. The icons should match the stored policy and current theme whenever the screen returns or is re-themed, with one redraw per tap. Stored values and click reporting must stay as they are.

The screen offers three acceptance policies and marks the current one with a check icon. The class comment states the rule: the shown selection always follows storage, not the tapped item. That holds only at the moments when something calls refreshSelection. At present those moments are the end of initView, which runs during creation, and each tap. Between them the icons are a snapshot that can drift from storage.

The first gap is the return to the screen. An Android activity that is paused and later resumed does not go through onCreate again if its instance survives, so initView does not run and nothing redraws the icons. Suppose the stored policy is "0" when the screen opens, so acceptAllItem is checked. The user leaves, the policy becomes "2" by some other route, and the user comes back to the same instance. Today acceptAllItem is still checked, although storage now stands for acceptNoneItem. That is misleading on a page whose only job is to say which policy is in force.

The second gap is the theme. applyTheme restyles the title bar, the three items and the root background, but does not ask for the check icons to be redrawn. The activity chooses those icons itself, and their drawables probably depend on the theme, so a theme applied while the page is open can leave check marks from the previous look beside restyled rows. Whether SettingItemView2 touches its right icon in its own applyTheme still has to be checked, but the remedy is right either way: if it leaves the icon alone, the activity must update it, and if it resets the icon, the activity must put the selection back.

Taps err in the opposite direction. Each of the three listeners calls savePolicy and then refreshItems, and the existing comment admits that savePolicy has already refreshed the icons. Tapping acceptFocusItem therefore stores "1", redraws, and at once redraws again from the same storage. The second pass does no visible harm, but it belongs to the same fault: redraws are tied to the wrong events, doubled where one is enough and absent where one is needed.

I want the first drawing to move from initView to onResume. The platform calls onResume after onCreate on a normal launch and again on every return, so one call there covers both cases. Keeping the call in initView as well would simply carry the doubled work from the tap over to the launch. For the example above, returning with "2" in storage now runs refreshSelection and the check moves to acceptNoneItem. I declare onResume public, as onCreate is here, because an override may widen access but never narrow it, so it compiles whichever of the two the base class uses.

In applyTheme the redraw has to come after the three items have applied their own theme, so that the activity has the last word on the icons. I do not see a new ordering risk: the method already dereferences titleBar and all three items before it reaches the new call, so it already depends on the views having been found. The call only reads storage and redraws; it saves nothing, so a change of theme cannot alter the policy.

For the taps, I would rather have one path than delete the same line from three near-identical listeners. A small private helper takes an item and its policy string, and its listener saves the policy and then reports the click. The mapping stays "0" for all, "1" for focus and "2" for none. With acceptFocusItem the sequence becomes: store "1", redraw once, report the tapped view. The report still comes after the save, as it does now.

refreshItems stays public, static and unchanged in behaviour, since other code may rely on it. Only its comment has to change, because the click listeners no longer go through it. The class comment also needs correcting, as it says that onCreate draws the first selection. The comment on initListener loses its remark about the second read of storage.

One alternative is to remember the last tapped policy in a field and draw from that. I reject it because it breaks the rule that storage decides, and it would be just as stale after a change made elsewhere. Something narrower remains uncovered: if storage changes while the page stays in front, with no tap, pause or theme change, the icons wait for the next such event. Closing that would need a notification from the storage side, which is a larger matter than this screen.

A test should pin down four things. After creation and resume, the item matching storage is checked. After a pause, a change of storage from "0" to "2" and a resume, the check has moved to acceptNoneItem. Calling applyTheme leaves the selection matching storage and does not update the switch. Tapping each item passes "0", "1" or "2" respectively to the save exactly once, redraws the icons once and reports the click once.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three private-message acceptance policies, each shown as a
  * SettingItemView2 with a check icon. A click stores the policy string "0", "1" or "2" through
  * MySwitchManager, then redraws all three icons from MySwitchStorage. The shown selection
- * therefore always follows storage, not the tapped item. onCreate finds the views and draws the
- * first selection before attaching listeners.
+ * therefore always follows storage, not the tapped item. onCreate finds the views and attaches
+ * the listeners. The selection is drawn in onResume, so it is also current after a return to the
+ * screen, and again in applyTheme, so the icons match the theme in use.
  */
 package com.tencent.news.ui.my.msg;
 
@@ -39,7 +40,6 @@
         acceptAllItem = (SettingItemView2) findViewById(R.id.accept_all_msg);
         acceptFocusItem = (SettingItemView2) findViewById(R.id.accept_my_focus_msg);
         acceptNoneItem = (SettingItemView2) findViewById(R.id.accept_no_msg);
-        refreshSelection();
     }
 
     /**
@@ -60,35 +60,29 @@
         acceptAllItem.applyTheme();
         acceptFocusItem.applyTheme();
         acceptNoneItem.applyTheme();
+        // This activity chooses the check icons, so it redraws them after the items are themed.
+        refreshSelection();
         ThemeManager.getInstance().setViewBackgroundColor(this, rootView, R.color.color_f4f6f8);
     }
 
     /**
-     * Maps "all" to "0", "focus" to "1" and "none" to "2". savePolicy already refreshes the icons,
-     * and refreshItems reads storage once more before the click is reported.
+     * Maps "all" to "0", "focus" to "1" and "none" to "2".
      */
     public void initListener() {
-        acceptAllItem.setOnClickListener(new View.OnClickListener() {
+        savePolicyOnClick(acceptAllItem, "0");
+        savePolicyOnClick(acceptFocusItem, "1");
+        savePolicyOnClick(acceptNoneItem, "2");
+    }
+
+    /**
+     * Makes a tap on the item save the given policy and then report the click. savePolicy already
+     * redraws the icons, so the listener does not do it again.
+     */
+    private void savePolicyOnClick(SettingItemView2 itemView2, final String policy) {
+        itemView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePolicy("0");
-                refreshItems(MyMsgSettingActivity.this);
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
-        acceptFocusItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePolicy("1");
-                refreshItems(MyMsgSettingActivity.this);
-                ClickReporter.getInstance().reportClick(v);
-            }
-        });
-        acceptNoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePolicy("2");
-                refreshItems(MyMsgSettingActivity.this);
+                savePolicy(policy);
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -103,7 +97,16 @@
     }
 
     /**
-     * Static wrapper used by the click listeners to redraw the icons.
+     * Draws the selection on first show and on every return, as storage may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    /**
+     * Static wrapper for outside code to redraw the icons from storage.
      */
     public static void refreshItems(MyMsgSettingActivity activity) {
         activity.refreshSelection();
